Country and state lists are sorted by comparing the raw characters of the names. Accented initials such as "Ö" therefore land after "Z", and a name that starts with a lowercase letter lands after every capitalised one. A user who scrolls an address list looks for a name where their own alphabet puts it and does not find it there. Let callers ask for both lists, and for both name comparators, in the alphabetical order of a language they choose. Callers that choose no language must keep exactly the order they get today, including where missing names go.

Both lists get their order from two small comparators. sortedCountries sorts countries.values with CountryComparator, and listStates sorts a country's state values with StateComparator. Each comparator passes the two names to compareValues, which for non-null strings means String.compareTo. That method compares UTF-16 code units, so the order reflects how characters are numbered and not how any language arranges its alphabet. The comment on CountryComparator says as much: the ordering is case-sensitive and not locale-aware.

For unaccented, capitalised names this is hard to notice, because the code units of A to Z are already in alphabetical order. The trouble starts with other letters. "Ö" has code 214 and "Z" has code 90, so every name that begins with "Ö" sorts behind every name that begins with "Z". Lowercase letters also have higher codes than uppercase ones. The names probably arrive in localised form for some users, so these cases are realistic for a list that people scroll through by eye.

Take the German names "Zypern", "Österreich" and "Schweiz". Under the present comparator the result is "Schweiz", "Zypern", "Österreich", because 'S' is 83, 'Z' is 90 and 'Ö' is 214. With Locale.GERMAN the new ordering gives "Österreich", "Schweiz", "Zypern", since German treats "Ö" as a variant of "O". Case behaves in a similar way. Today "eSwatini" sorts after "Finland", because 'e' is 101 and 'F' is 70, while an English collation puts "eSwatini" first.

The right tool is java.text.Collator, which ships with the platform and knows the alphabet rules of each locale. I prefer it to lowercasing names or stripping their accents before comparing. Such folding would place "Ö" beside "O" for everyone, and that is wrong in Swedish, where "Ö" is a separate letter after "Z". The correct position depends on the language, so the caller has to supply a Locale.

I do not want the default order to change silently. The order of sortedCountries() and listStates(countryCode) is observable, and some code may depend on it, for example by comparing lists or remembering a position. Switching those methods to Locale.getDefault() would also make their results vary with a device setting. So the existing signatures keep plain String ordering, and a separate overload of each method takes a non-null Locale. The existing methods keep their parameter lists, so present calls compile against the same declarations.

Another option is to give the locale to the repository's constructor. I reject that because SettingsPresenter takes its LocationRepository from RegionCache.cache, so an instance can be shared and can outlive a single screen. A language fixed at construction would then apply to every user of that instance and could go stale when the language changes. Passing the locale with each request avoids this, and the cached countries and states data remains independent of language.

The comparators are public nested classes, so they should offer the same choice. Each gets an optional constructor parameter, locale: Locale? = null. Existing CountryComparator() and StateComparator() expressions still compile and mean the same as before. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates a comparator without arguments keeps working too.

Each comparator builds its collator once, when it is constructed, and keeps it in a private property. Calling Collator.getInstance inside compare would repeat that lookup for every pair of names during a sort, which is wasteful. Sorting a list creates one comparator, therefore one collator, and the collator becomes garbage afterwards. When no locale is given, the property is null and no collator is created, so the default path does no additional setup.

The comparison rule itself belongs in one place. The comment on StateComparator promises the same ordering rules as CountryComparator, and duplicating the null and tie handling in both classes would let them drift apart. I therefore put a compareNames helper in the companion object, next to the loaders. It takes two nullable names and a nullable collator, and both comparators call it. The collator's configuration goes into a second companion helper, nameCollator, for the same reason.

Nulls need care, because a collator cannot accept them. Today compareValues puts a null country or a null name before any non-null name and treats two nulls as equal. The helper falls back to compareValues whenever either name is null or there is no collator. This gives missing names the same place in both modes. It also means that without a locale the helper reduces to compareValues on the two names, which is exactly the present expression.

Decomposition is a less obvious detail. A Java collator starts without decomposition, and the documentation warns that this mode gives correct results only for languages without accents. The same visible letter can also be stored as one character or as a base letter plus a combining mark. I set CANONICAL_DECOMPOSITION so that both spellings collate together. Collator.getInstance returns an instance that the caller may configure, so this setting does not leak into collators used elsewhere.

A collator can also return 0 for two strings that are not identical, for instance "Å" as one character and "A" followed by a combining ring. If the comparator reported them as equal, their relative order would depend on the iteration order of the map. The helper therefore breaks such ties with compareValues. For that pair the codes are 197 and 65, so the decomposed spelling comes first every time. Names with identical text still compare as 0, as they do now.

The other behaviour of listStates should carry over to its locale version. A country code without state data gives an empty list through the same safe calls and orEmpty(), so the caller needs no additional check. Both new methods return a freshly sorted list through sortedWith and leave the cached values alone, like the present ones. The comments on the comparators also have to change, because "not locale-aware" becomes true only when no locale is supplied.

Tests should pin both sides of this. For the default, CountryComparator() must still put "Zypern" before "Österreich" and a null name before any other. With Locale.GERMAN the first pair must swap, while with a Swedish locale "Österrike" must stay after "Zimbabwe", which proves that the locale is actually used. The two spellings of "Å" should give a non-zero result whose sign flips when the arguments are swapped. StateComparator deserves the same cases, preferably with single-word names, because the treatment of spaces can differ between collator implementations.

@@ -19,6 +19,8 @@
 import com.ecwid.android.accountsettings.model.States
 import com.ecwid.android.utils.AddressUtils
 import org.apache.commons.lang3.text.WordUtils
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Holds no caches across instances: each new instance reads the assets again the first time it is
@@ -50,6 +52,33 @@
             return json?.let {
                 GsonProvider.lenientGson.fromJson(it, States::class.java)
             } ?: States()
+        }
+
+        /**
+         * Builds the collator that puts names in the alphabetical order of the given locale.
+         */
+        private fun nameCollator(locale: Locale): Collator =
+            Collator.getInstance(locale).apply {
+                // Without decomposition a collator is only reliable for text that has no accents.
+                // With it, a letter stored as one character and the same letter stored as a base
+                // letter plus a combining mark are sorted together.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+
+        /**
+         * The ordering rule shared by CountryComparator and StateComparator. A null name comes
+         * before any non-null name, with or without a collator. Without a collator, non-null names
+         * use plain String ordering.
+         */
+        private fun compareNames(first: String?, second: String?, collator: Collator?): Int {
+            // A collator does not accept null, so compareValues places the missing names.
+            if (collator == null || first == null || second == null) {
+                return compareValues(first, second)
+            }
+            val order = collator.compare(first, second)
+            // A collator can treat two different strings as equal. Plain String ordering then
+            // decides, so that the result does not depend on the order of the loaded data.
+            return if (order != 0) order else compareValues(first, second)
         }
 
         // Some country codes appear more than once; each repeat maps to the same currency.
@@ -299,9 +328,20 @@
 
     /**
      * Builds a new list on every call, ordered by country name through CountryComparator; the
-     * cached countries data itself is never reordered.
+     * cached countries data itself is never reordered. The names are in plain String order, which
+     * puts "Österreich" after "Zypern"; pass a locale to get alphabetical order instead.
      */
     fun sortedCountries(): List<Country> = countries.values.sortedWith(CountryComparator())
+
+    /**
+     * Works like sortedCountries without arguments, but orders the names by the alphabet of the
+     * given locale. For example, Locale.GERMAN puts "Österreich" before "Zypern".
+     *
+     * The locale affects only the order. It does not select or translate the names, so it should
+     * match the language that the names are shown in.
+     */
+    fun sortedCountries(locale: Locale): List<Country> =
+        countries.values.sortedWith(CountryComparator(locale))
 
     /**
      * A country code with no entry in the loaded data yields null.
@@ -353,12 +393,20 @@
 
     /**
      * Returns the country's states sorted by name, or an empty list when the country code has no
-     * state data.
+     * state data. The names are in plain String order; pass a locale to get alphabetical order.
      */
     fun listStates(countryCode: String): List<State> =
         states[countryCode]?.values?.sortedWith(StateComparator()).orEmpty()
 
     /**
+     * Works like listStates with only a country code, but orders the names by the alphabet of the
+     * given locale. The locale affects only the order, not which states are returned, and a
+     * country code with no state data still gives an empty list.
+     */
+    fun listStates(countryCode: String, locale: Locale): List<State> =
+        states[countryCode]?.values?.sortedWith(StateComparator(locale)).orEmpty()
+
+    /**
      * Returns false for a null code, a code with no state data, or a country whose state map is
      * empty.
      */
@@ -372,19 +420,29 @@
         arrayOf("GB", "VA").contains(countryCode)
 
     /**
-     * Orders countries by name with compareValues, which puts a null country or null name before
-     * any non-null name. Non-null names use plain String ordering, which is case-sensitive and not
-     * locale-aware.
-     */
-    class CountryComparator : Comparator<Country> {
-        override fun compare(c1: Country?, c2: Country?): Int = compareValues(c1?.name, c2?.name)
+     * Orders countries by name, with a null country or null name before any non-null name.
+     *
+     * Without a locale, non-null names use plain String ordering, which is case-sensitive and not
+     * locale-aware. With a locale, they follow the alphabetical order of that locale, and plain
+     * String ordering only decides between names that the locale treats as equal.
+     */
+    class CountryComparator(locale: Locale? = null) : Comparator<Country> {
+        // Built once per comparator, so that a sort does not look it up for every pair of names.
+        private val collator: Collator? = locale?.let { nameCollator(it) }
+
+        override fun compare(c1: Country?, c2: Country?): Int =
+            compareNames(c1?.name, c2?.name, collator)
     }
 
     /**
-     * Uses the same ordering rules as CountryComparator, applied to state names; listStates uses
-     * it to sort each country's states.
-     */
-    class StateComparator : Comparator<State> {
-        override fun compare(s1: State?, s2: State?): Int = compareValues(s1?.name, s2?.name)
+     * Uses the same ordering rules as CountryComparator, with or without a locale, applied to
+     * state names; listStates uses it to sort each country's states.
+     */
+    class StateComparator(locale: Locale? = null) : Comparator<State> {
+        // Built once per comparator, as in CountryComparator.
+        private val collator: Collator? = locale?.let { nameCollator(it) }
+
+        override fun compare(s1: State?, s2: State?): Int =
+            compareNames(s1?.name, s2?.name, collator)
     }
 }
